The pause button in the wash step game only cancels the running step. Everything done so far is thrown away. Pausing a five-second scrub at three seconds and tapping the same area again starts from zero, and the seconds counter falls back to the whole-area total. The same happens to the short tool steps.

A step paused with the pause action should resume where it stopped when the same tool and area are started again on the same state. The counter and drawings should continue from the paused fraction, and only the remaining time should run. Any other start, cancel or state change discards the pause.

Today pauseAction only checks that a step is running and the store is interactive. It then calls cancelAction and refreshView. cancelAction bumps sequence, sets running to false, stops the timer and clears stateKey. Nothing records which step was running or how far it got. The button is labelled pause, but what it does is an abort. When the child taps the same scrub area again, scrubArea calls startTimedAction, and that sets progress back to 0 and schedules the full duration again. For a scrub area that is 5000. For the single-tool steps it is 650.

The root cause is that startTimedAction always starts fresh: progress = 0f and timer.schedule(durationParam, …). onTimerTick then copies the scheduler's value straight into self.progress. The scheduler hands out a fraction for whatever duration it was given. So if I want a resumed run to go only the rest of the way, I need two things. The remaining duration has to be scheduled, and each tick's 0 to 1 has to be mapped onto the part between the paused fraction and 1.

I keep the interface that drives the ticks unchanged. JsonIndexedFloatConsumer calls TableModule.onTimerTick(module, index, list, startY, value) and passes the tool type in the slot it calls startY. I don't want to touch that class or the static signature. So the mapping lives inside onTimerTick: self.progress = self.resumeOffset + p * (1f - self.resumeOffset). startTimedAction sets resumeOffset to the fraction it resumed from. For a fresh step the offset is 0, so progress equals p exactly as now. The drawings read progress as the done fraction: the scrub bar, the swinging hands and the falling streaks. They therefore continue smoothly from the paused point without any change of their own.

The pause itself needs four remembered values: the tool type, the area, the done fraction, and the state array the step ran on. The array matters because the rest of this class already treats identity of the store's array as "nothing changed." startedState is compared with != in refreshView, and onTimerTick compares the store's array with its source the same way. The completion callback compares getWashState() with source before it commits. I follow the same rule. A pause counts only while the store still returns that very array object. Any accepted commit, or any replacement from outside, silently makes it stale. I don't need to hunt down every place that changes the state to clear the pause. I put this check in a small helper, resumeFraction(type, area). It returns the paused fraction, clamped to 0..1, when type, area and array all match, and 0 otherwise. The single-tool steps pass area -1 and actionIndex is -1 for them, so they match naturally.

I considered keeping the paused state in progress itself, since cancelAction does not reset it and readers already check running. That would be fragile. cancelAction is called from many places: refreshView when the state is replaced, onDetachedFromWindow, the start of every startTimedAction, and probably the panel views. A plain progress value would not tell which step it belonged to. Dedicated fields are clearer. I also considered leaving the timer running and merely hiding it, but the Scheduler only offers schedule and stop here, so a real stop plus a shorter reschedule is the only honest option.

The ordering inside startTimedAction matters. It calls cancelAction first so that callbacks of a previous step are dropped. I make cancelAction forget any pause, because a cancel from detaching, from a replaced state or from a panel should not leave a resumable step behind. Because of that, startTimedAction must read resumeFraction before calling cancelAction. pauseAction, in turn, copies actionType, actionIndex, progress and startedState into locals, calls cancelAction, and only then stores them as the pause. The result is that at most one step is ever paused. Starting any other step discards it, because cancelAction runs at that start too.

The remaining duration is Math.max(1, Math.round(durationParam * (1f - resumed))). The floor of 1 covers a pause caught at or near 1: the scheduler still receives a positive duration and the completion still fires to commit the step. For a fresh start resumed is 0, so the duration stays durationParam.

Take an example. One area is already scrubbed, and the child pauses area 1 at progress .62. Today the rebuilt timer label shows bitCount(mask) * 5, which is 5, and tapping area 1 again schedules 5000 with progress 0. With the change, the rebuilt label shows 5 + min(5, (int)(.62 * 5)) = 8. The tap schedules round(5000 * .38) = 1900 with progress starting at .62. A tick of p = .5 then gives progress .62 + .5 * .38 = .81, and the counter reads 5 + min(5, 4) = 9.

A single-tool example is rinsing, paused at .4 of its 650. Today the restart reruns 650 from 0. With the change, startAction for the same tool on the same array schedules round(650 * .6) = 390, starting at .4. If the child instead starts something else, or any commit lands in between, resumeFraction returns 0 and the behaviour is exactly today's.

The stage-2 timer label in refreshView has to reflect this. Otherwise a pause would rebuild the layout and show only the whole-area seconds until the next tick, and after a pause there is no next tick. I compute the shown fraction as progress while a scrub is running, or the paused scrub fraction otherwise. I add the same min(5, …) part onTimerTick uses, so the label and the ticks agree. onTimerTick now uses self.progress rather than p for that text, and its example comment is rewritten for the mapped value.

stateKey needs one more ingredient. The key is built from the state text and the flags, but the paused fraction now changes what the layout shows. The identity check also means a textually equal but new array invalidates the pause, while the key would stay the same. So I append a part that depends on the pause only while its array is the current one, and "-" otherwise. pauseAction clears stateKey through cancelAction anyway, so the rebuild right after a pause is guaranteed. The extra part covers later refreshes.

Some comments become false and need fixing. The progress field comment says it is the latest value passed to onTimerTick, which is no longer true for a resumed step. The pauseAction and cancelAction comments should say which of them keeps a pause and which forgets it. The refreshView key comment still claims the key covers everything the layout reads, and that stays true only with the pause part added.

Callers keep what they get today. getProgress still returns the done fraction that the panel views scale, and a fresh step starts at 0 as before. beginWash, startAction, scrubArea, assignTool, completePlan and confirmWash keep their signatures and results. The panel views probably call cancelAction directly in their own pause paths. Those paths keep cancelling outright, since cancelAction now forgets any pause. Resuming applies to pauses taken through pauseAction.

Tests should pin down several cases. Pausing a scrub at a known progress, then calling scrubArea with the same area, should schedule the reduced duration and start with progress equal to the paused value. A tick of 0 should leave progress at the paused value, and a tick of 1 should reach 1. Scrubbing a different area after the pause should schedule the full 5000 from 0. Committing any change between pause and restart should drop the resume. cancelAction and detaching should forget the pause. A fresh, never-paused step should behave byte for byte as before, including the timer text.

@@ -55,8 +55,9 @@
      */
     public int actionIndex = -1;
     /**
-     * Latest value passed to onTimerTick; drawing treats it as the step's done fraction, e.g. the
-     * scrub bar reaches .84 of the width at 1.
+     * Done fraction of the current step, set by onTimerTick; drawing treats it as such, e.g. the
+     * scrub bar reaches .84 of the width at 1. A resumed step starts at the fraction it was paused
+     * at, and ticks then cover only the remaining part.
      */
     public float progress;
     public boolean running;
@@ -181,9 +182,10 @@
         }
         if (running && getWashState() != startedState) cancelAction();
         interactive = washStore.isInteractive() && !running;
-        // The key covers the state text and every flag this layout reads, so an unchanged key
-        // means rebuilding would give identical views.
-        final String key = getWashState() + ":" + interactive + ':' + running + ':' + actionType + ':' + actionIndex;
+        // The key covers the state text, every flag this layout reads and a pause that still
+        // applies to the current array, so an unchanged key means rebuilding would give identical
+        // views.
+        final String key = getWashState() + ":" + interactive + ':' + running + ':' + actionType + ':' + actionIndex + ':' + (pausedState == getWashState() ? pausedType + "/" + pausedIndex + "/" + pausedProgress : "-");
         if (key.equals(stateKey)) return;
         stateKey = key;
         removeAllViews();
@@ -213,8 +215,10 @@
             handsView.setContentDescription(config.optJSONArray("washStates").optString(stage));
             addView(handsView, new LinearLayout.LayoutParams(MATCH_PARENT, getDimenPixels(R.dimen.zz_ws93_picture)));
             if (stage == 2) {
-                // Five seconds per scrubbed area, e.g. mask 0x05 gives 10.
-                timerText = createLabel(formatText(R.string.zz_ws93_seconds, Integer.bitCount(v.optInt(3)) * 5));
+                // Five seconds per scrubbed area, e.g. mask 0x05 gives 10, plus the seconds already
+                // spent on the running or paused area, capped at 5 like the ticks.
+                final float done = running && actionType == 2 ? progress : resumeFraction(2, pausedIndex);
+                timerText = createLabel(formatText(R.string.zz_ws93_seconds, Integer.bitCount(v.optInt(3)) * 5 + Math.min(5, (int) (done * 5f))));
                 timerText.setTag("ws-timer");
                 timerText.setGravity(Gravity.CENTER);
                 addView(timerText);
@@ -316,20 +320,27 @@
 
     // Runs an animated step; the state is only committed if it was not changed meanwhile.
     public boolean startTimedAction(int type, int area, int durationParam) {
+        // A step paused on this very state array resumes where it stopped; read before
+        // cancelAction, which forgets the pause.
+        final float resumed = resumeFraction(type, area);
         // Cancelling first bumps sequence, so callbacks of a previous step are dropped.
         cancelAction();
         running = true;
         actionType = type;
         actionIndex = area;
-        progress = 0f;
+        progress = resumed;
+        resumeOffset = resumed;
         final JSONArray source = getWashState();
         // Kept by identity for refreshView and onTimerTick to detect a replaced state.
         startedState = source;
         final int currentSequence = ++sequence;
+        // Only the remaining part is timed, e.g. 5000 resumed at .62 runs 1900; at least 1 so the
+        // completion still fires for a step paused at its end.
+        final int remaining = Math.max(1, Math.round(durationParam * (1f - resumed)));
         // Rebuilds with running set, disabling buttons and showing pause; refreshView does not
         // cancel because the state object still equals startedState.
         refreshView();
-        timer.schedule(durationParam, new JsonIndexedFloatConsumer(this, currentSequence, source, type), () -> {
+        timer.schedule(remaining, new JsonIndexedFloatConsumer(this, currentSequence, source, type), () -> {
             // A completion from a cancelled or superseded step does nothing.
             if (currentSequence != sequence) return;
             // Bumped so any tick arriving after completion is ignored.
@@ -370,7 +381,17 @@
     public boolean pauseAction() {
         // Unlike other actions this works while a step runs, which canInteract would refuse.
         if (!running || !washStore.isInteractive()) return false;
+        // The step is remembered after cancelAction, which forgets any earlier pause, so starting
+        // the same tool and area again on the same state continues from here.
+        final int type = actionType;
+        final int area = actionIndex;
+        final float done = progress;
+        final JSONArray state = startedState;
         cancelAction();
+        pausedType = type;
+        pausedIndex = area;
+        pausedProgress = done;
+        pausedState = state;
         refreshView();
         return true;
     }
@@ -380,11 +401,16 @@
         if (visualView222 != null) visualView222.clearTouch();
         // Bumping sequence makes any pending tick or completion of the old step return early; it
         // runs even when nothing is running, and clearing stateKey forces the next refreshView to
-        // rebuild.
+        // rebuild. Any paused step is forgotten too; only pauseAction leaves one to resume.
         sequence++;
         running = false;
         timer.stop();
         stateKey = "";
+        pausedType = -1;
+        pausedIndex = -1;
+        pausedProgress = 0f;
+        pausedState = null;
+        resumeOffset = 0f;
     }
 
     public int getActionType() {
@@ -409,6 +435,27 @@
     public JSONArray startedState;
     public WashPanelView visualView298;
     public WashPanel visualView222;
+    /**
+     * Step left by pauseAction: its tool, area and done fraction, and the state array it ran on.
+     * It resumes only while the store still holds that very array; cancelAction forgets it.
+     */
+    public int pausedType = -1;
+    public int pausedIndex = -1;
+    public float pausedProgress;
+    public JSONArray pausedState;
+    /**
+     * Done fraction the running step started from; ticks map their 0 to 1 onto the rest.
+     */
+    public float resumeOffset;
+
+    /**
+     * Done fraction to resume from when tool type starts on area, or 0 when no matching step is
+     * paused on the current state array.
+     */
+    public float resumeFraction(int type, int area) {
+        if (pausedState == null || pausedState != getWashState() || pausedType != type || pausedIndex != area) return 0f;
+        return Math.max(0f, Math.min(1f, pausedProgress));
+    }
 
     /**
      * Ticks from an older step, while the store is locked, or after the state array was replaced
@@ -416,13 +463,15 @@
      */
     public static void onTimerTick(TableModule self, int seq, JSONArray source, int type, Float p) {
         if (seq != self.sequence || !self.washStore.isInteractive() || self.getWashState() != source) return;
-        self.progress = p;
+        // A fresh step has offset 0, so progress equals p; a step resumed at .62 reaches .81 at
+        // p = .5.
+        self.progress = self.resumeOffset + p * (1f - self.resumeOffset);
         if (self.visualView298 != null) self.visualView298.refreshStatus();
         if (self.visualView222 != null) self.visualView222.updateStatus();
         if (self.handsView != null) self.handsView.invalidate();
-        // Example: one area scrubbed and p = .62 give 5 + min(5, 3) = 8 seconds; the added part
-        // caps at 5.
-        if (self.timerText != null && type == 2) self.timerText.setText(self.formatText(R.string.zz_ws93_seconds, Integer.bitCount(source.optInt(3)) * 5 + Math.min(5, (int) (p * 5f))));
+        // Example: one area scrubbed and progress .62 give 5 + min(5, 3) = 8 seconds; the added
+        // part caps at 5.
+        if (self.timerText != null && type == 2) self.timerText.setText(self.formatText(R.string.zz_ws93_seconds, Integer.bitCount(source.optInt(3)) * 5 + Math.min(5, (int) (self.progress * 5f))));
     }
 
     public static boolean isToolOrderDefault(JSONArray s) {
